Make SDK initialisation hold up when several threads are involved. Today, if two threads call init at the same time, both can build a BuzzAdBenefitBase, and the one stored last silently replaces the other, along with any launcher, banner wrapper or booster setting already applied to it. A thread other than the initialising one may also see stale state. The first init should win no matter how calls overlap, and the instance and its replaceable settings, including the insight flag, should be reliably visible across threads. Single-threaded behaviour and the "not initialized" failure must stay as they are.

The contract here is that the first init call creates the singleton and later ones are ignored. The present init enforces that with a plain null check followed by an assignment, with nothing to stop two threads from passing the check together. Each then runs the constructor, which injects from its own component, and each writes the instance field. The winner is whichever write lands last, not whichever call came first, so the promise only holds when every call comes from one thread.

Suppose thread A calls init with component a and thread B calls it with component b, both while the field is null. A stores its object, returns, and sets isBuzzBoosterEnabled to false on what getInstance gives it. B then finishes constructing and overwrites the field. From then on getInstance returns B's object, where isBuzzBoosterEnabled is true again and the launcher is back to DefaultLauncher. A's configuration is gone without any error. With the new init, B either sees a non-null field and returns, or waits for the lock, finds the instance on the second check and leaves it alone. The flag stays false and component b is never injected.

The second weakness is visibility. The comment in the init block says the lateinit fields are set before any caller can reach the instance. That is true on the constructing thread, but the instance field is an ordinary one, so the memory model lets another thread see the reference before it sees the injected fields, or go on seeing null. This matters because the singleton is read all over the program: the remote data sources take the user id and app id from core through getInstance, and that work probably runs off the main thread. Marking the field volatile makes the comment true for every thread.

The same reasoning covers launcher, buzzBanner, isBuzzBoosterEnabled and isBuzzInsightEnabled. They are mutable properties with defaults that callers may replace, so a replacement can happen after the instance is published, when the volatile instance write no longer orders anything. Making each one volatile is enough, because each is a single value that is simply assigned and read. It does not make a read-then-write sequence in a caller atomic, and it says nothing about state inside the launcher or banner wrapper. Neither is promised today.

I considered marking init and getInstance as synchronized and leaving the fields alone. That would fix creation, but every getInstance call would take a lock, and a thread reading the singleton would block for as long as another thread's injection takes. Checking a volatile field, locking only to create, and checking again keeps reads free of the lock. A lazy delegate does not fit either, because the component arrives as an argument to init. The lock is a private object, not the companion, since outside code could synchronise on the companion and get in the way.

A few edges need to stay put. If injection throws, the assignment never happens, the lock is released and the exception reaches the caller, so a later init can still succeed, as it can now. A getInstance call made while another thread is still constructing fails with the same IllegalStateException and message instead of waiting, which is also what happens now. One difference a caller could notice is that an init call that loses the race now waits until the winner is done. If injection itself waited on another thread that calls init, that would deadlock. I think that is unlikely, but the component's bindings are worth checking for it.

getInstance currently reads the field twice, once for checkNotNull and once for the return with a non-null assertion. Since the field never goes back to null this is not a failure, but checkNotNull already returns the value it checked, so one read does both jobs and the assertion is no longer needed.

A test should release several threads from a latch, each calling init with its own component, then check that exactly one component was asked to inject and that every thread gets the same object from getInstance, holding that component. A second test should let the first injection throw and check that the next init works. Because the singleton lives for the whole process, those tests have to clear the private instance field between cases, so I keep its name and type.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide BuzzAdBenefitBase singleton, whose injected config, remote config, core
  * and notification permission helper are filled from the given component during construction. Only
- * the first init call creates the instance; later calls keep it and ignore their component.
- * Launcher, banner wrapper and the booster flag start with defaults that callers may replace.
+ * the first init call creates the instance, also when several threads call init at once; the other
+ * calls keep it and ignore their component.
+ * Launcher, banner wrapper and the booster flag start with defaults that callers may replace from
+ * any thread.
  */
 package com.zenvitec.buzzad.benefit
 
@@ -31,13 +33,19 @@
     @Inject
     lateinit var postNotificationPermissionHelper: PostNotificationPermissionHelper
 
+    // Callers may replace these after the instance is published, so each one is volatile by itself.
+    @Volatile
     var launcher: Launcher = DefaultLauncher()
+
+    @Volatile
     var buzzBanner: BuzzBannerWrapper = BuzzBannerFactory.create()
+
+    @Volatile
     var isBuzzBoosterEnabled = true
 
     init {
         // Injection runs inside construction, so the lateinit fields are set before any caller can
-        // reach the instance.
+        // reach the instance. The volatile instance field makes this hold for other threads too.
         benefitBaseComponent.inject(this)
     }
 
@@ -49,23 +57,37 @@
     }
 
     companion object {
+        // Held only while creating the instance; reading it takes no lock.
+        private val initLock = Any()
+
+        @Volatile
         private var instance: BuzzAdBenefitBase? = null
 
         @JvmField
+        @Volatile
         var isBuzzInsightEnabled: Boolean = true
 
+        /**
+         * Creates the instance unless there is one already. Calls that overlap with the creating one
+         * wait for it, and their components are ignored. If construction throws, nothing is kept and
+         * a later call may try again.
+         */
         @JvmStatic
         fun init(buzzAdBenefitBaseComponent: BuzzAdBenefitBaseComponent) {
-            if (instance == null) {
-                this.instance = BuzzAdBenefitBase(buzzAdBenefitBaseComponent)
+            if (instance != null) return
+
+            synchronized(initLock) {
+                // Another thread may have created it while this one waited for the lock.
+                if (instance == null) {
+                    instance = BuzzAdBenefitBase(buzzAdBenefitBaseComponent)
+                }
             }
         }
 
         @JvmStatic
         fun getInstance(): BuzzAdBenefitBase {
             // Throws IllegalStateException with this message when init has not run.
-            checkNotNull(instance) { "BuzzAdBenefitBase is not initialized" }
-            return instance!!
+            return checkNotNull(instance) { "BuzzAdBenefitBase is not initialized" }
         }
 
         fun isBuzzBannerIntegrated(): Boolean {
